When the server answers a request with an HTTP error status, sendRequest gives the caller very little to work with. The status code only appears inside the text of a generic IOException, a 404 turns into a bare FileNotFoundException, and whatever body the server sent to explain the failure is thrown away. Callers should get an exception that still counts as an IOException but exposes the numeric status, the status message and the error body text. The command-line tool should print these instead of an opaque stack trace. Successful responses and non-HTTP URLs should behave exactly as they do now.

Right now sendRequest opens the connection, writes the XML request body for a POST, and then calls con.getInputStream() before handing that stream to ServletResponse.parse. For an HttpURLConnection, getInputStream is also where the response status gets checked. Any code of 400 or above makes it throw. A 404 or 410 becomes a FileNotFoundException that carries only the URL. Other error codes become a plain IOException whose message embeds the code in prose. The catch block in sendRequest just rethrows, so this is all the caller ever sees.

That gives callers two problems. First, anyone who wants to treat 401 differently from 503 has to pick apart an exception message, and for 404 the code is not even there. Second, the server very likely sends a body with its error response, such as an explanation or a stack trace from the servlet, and nothing reads it. The connection keeps that body on getErrorStream(), and the current lines never touch it.

What I want is to check the status explicitly before asking for the input stream. I can do that with getResponseCode() once the request body has been written and flushed. If the code is 400 or above, I read the error body and throw a dedicated exception. That exception extends IOException, so the throws clause of both sendRequest overloads stays the same. Callers that catch IOException today, such as the tests that call sendRequest with a GET URL or with a request object, keep compiling and keep getting the same ServletResponse on success. I am putting it in as a public static nested class, HttpStatusException. The file has to stay self-contained, and the name reads naturally as HttpDispatch.HttpStatusException. It carries the status, the response message and the body. Its message is built as "HTTP " plus the status, plus the status message when there is one, plus " from " and the URL.

One alternative the code suggests is to keep calling getInputStream and, inside the existing catch of IOException, reach back into the connection for the status and error stream. That puts the real logic inside an exception handler and depends on exactly which subclass getInputStream throws. Checking getResponseCode first is cleaner and reads in the same order the protocol happens. Another option is to try parsing the error body as a ServletResponse and return it. That would silently turn failures into normal-looking results for every existing caller, so I am not doing it. The body goes back as text and the caller decides what to do with it.

Now the edge cases. The status check only runs when con is an HttpURLConnection, so file: or other URLs used with a GET keep going straight to getInputStream as before. getResponseCode returns -1 when the reply is not valid HTTP, and -1 is below 400, so that case falls through to getInputStream and fails or succeeds the way it does today. Redirects are still followed by HttpURLConnection before getResponseCode returns. Codes in the 100–399 range that somehow remain also reach getInputStream unchanged. getErrorStream can return null when the server sent no body, and the reader then returns null. A failure while reading the error body also yields null, so the status exception is still thrown rather than a secondary read error. The error body is capped at 64 KB by a constant. The copy loop writes at most the remaining room each round, so the string never exceeds that size. It is decoded as UTF-8. The error stream is closed in its own finally, because it is never assigned to in and the existing finally would not close it.

Here is one behaviour change a caller could notice. A 404 used to surface as FileNotFoundException and now surfaces as HttpStatusException with getStatus() of 404. Both are IOExceptions, so a handler for IOException sees no difference. Code that caught FileNotFoundException specifically would no longer match, and the task accepts that in exchange for a uniform error type.

Take a GET to a URL where the servlet answers 500 with the message "Internal Server Error" and a short text body. Today the caller gets an IOException from getInputStream, and the body is lost. With the new lines, getResponseCode gives 500 and getResponseMessage gives "Internal Server Error". The exception message becomes "HTTP 500 Internal Server Error from " followed by the URL, and getBody() returns the text the servlet wrote. For a 200 with an XML body, the new branch is skipped, getInputStream is called, and parsing proceeds exactly as now.

The main method also changes slightly. Before the general catch that prints a stack trace, it gets a catch for HttpStatusException. That catch writes the message and, when present, the body to System.err, which is far more useful when the tool is used by hand. A missing args[0] still goes to the general catch and prints its trace, so the existing comment there stays true.

The javadoc on both sendRequest overloads needs a sentence saying that an HTTP error status is reported as HttpStatusException. The comment above the existing connect call still holds. The comment above parse still holds too, since parsing still happens before the finally block closes the stream. I need one new import, ByteArrayOutputStream, for the body buffer.

A test should start a servlet that returns a fixed error status with a known body. It should assert that sendRequest throws HttpStatusException with that status, that the message contains it, and that getBody() equals the body. It should also cover a 404 to confirm the new type replaces FileNotFoundException, plus an error response with no body where getBody() is null. The existing success tests should pass untouched.

@@ -4,6 +4,7 @@
 import com.belvonia.core.xml.ServletResponse;
 import com.belvonia.core.xml.XmlServletRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,9 @@
       // Writes the parsed XML response to standard output. A missing args[0] throws
       // ArrayIndexOutOfBoundsException, which is caught and printed.
       r.writeXML(true, System.out);
+    } catch( HttpStatusException e ) {
+      System.err.println(e.getMessage());
+      if (e.getBody() != null) System.err.println(e.getBody());
     } catch( Exception e ) {
       e.printStackTrace();
     }
@@ -32,6 +36,7 @@
   /**
    * This method does a GET request on the given URL,
    * and returns the parsed response from the server.
+   * An HTTP error status is reported as HttpStatusException.
    */
   public static ServletResponse sendRequest(URL url)
     throws IOException, MalformedXMLMessageException
@@ -43,6 +48,8 @@
    * This method does a POST request on the given URL with
    * the parameters (en-XML <xml-request>) provided.
    * It then returns the parsed response from the server.
+   * An HTTP error status (400 and above) is reported as
+   * HttpStatusException, carrying the status and error body.
    */
   public static ServletResponse sendRequest(
     XmlServletRequest req, URL url)
@@ -73,6 +80,15 @@
           out.flush();
         }
         
+        if (con instanceof HttpURLConnection) {
+          HttpURLConnection http = (HttpURLConnection)con;
+          int status = http.getResponseCode();
+          if (status >= 400) {
+            throw new HttpStatusException(url, status, http.getResponseMessage(),
+                                          readErrorBody(http));
+          }
+        }
+        
         in = con.getInputStream();
         // Parsing happens before the finally block closes the stream, so the whole response is
         // read first. Errors on close are ignored.
@@ -91,4 +107,53 @@
     return resp;
   }
 
+  private static final int MAX_ERROR_BODY = 64 * 1024;
+
+  /**
+   * Reads at most MAX_ERROR_BODY bytes of the error body as UTF-8 text.
+   * Returns null when there is no body or it cannot be read.
+   */
+  private static String readErrorBody(HttpURLConnection con) {
+    InputStream err = con.getErrorStream();
+    if (err == null) return null;
+    try {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int n;
+      while (buf.size() < MAX_ERROR_BODY && (n = err.read(chunk)) != -1) {
+        buf.write(chunk, 0, Math.min(n, MAX_ERROR_BODY - buf.size()));
+      }
+      return new String(buf.toByteArray(), "UTF-8");
+    } catch( IOException e ) {
+      return null;
+    } finally {
+      try { err.close(); } catch( Exception ignore ) {}
+    }
+  }
+
+  /**
+   * Thrown by sendRequest when the server answers with an HTTP
+   * error status. Carries the status code, the status message
+   * and the body the server sent along, if any.
+   */
+  public static class HttpStatusException extends IOException {
+    private final int    _status;
+    private final String _statusMessage;
+    private final String _body;
+
+    public HttpStatusException(URL url, int status, String statusMessage, String body) {
+      super("HTTP " + status + (statusMessage != null ? " " + statusMessage : "")
+            + " from " + url);
+      _status = status;
+      _statusMessage = statusMessage;
+      _body = body;
+    }
+
+    public int getStatus() { return _status; }
+
+    public String getStatusMessage() { return _statusMessage; }
+
+    public String getBody() { return _body; }
+  }
+
 }
